CondorQueue can follow only one job number. Work that is submitted as several Condor jobs needs one tracker and one progress window per job, and nothing shows when the whole batch is done. Let job_num= take several numbers separated by commas, as in job_num=42,43, and show one combined progress figure, with processes= meaning the total over all of them. With more than one job, the console should report each job's queued count as well as the sum. The usage help should explain this. Runs with a single job number must behave and print exactly as they do now.

The tracker holds its target in a single int, job_num, which starts at -1 and is filled by Integer.parseInt from the text after the prefix. Each poll reads the condor_q output and counts the lines that, once trimmed, start with that number and a dot. Everything after that works on one figure, subprocesses, subtracted from total_processes. So the limit to one job lies in two spots, the parsing and the line test, while the progress arithmetic does not care how many jobs feed it.

A batch submitted as two jobs cannot be expressed at present. The value job_num=42,43 reaches Integer.parseInt as the text 42,43 and throws a NumberFormatException. Passing job_num= twice does not help either, because each match overwrites the variable and only the last number survives. What remains is to start one tracker per job and watch several windows, none of which knows when the batch as a whole is finished.

That also blunts exit_finish. The window ends the program at 100 percent, so with one tracker per job each program ends when its own job leaves the queue. A caller who wants to wait for the batch has to wait for all of them. One tracker with a combined count reaches 100 percent only when the last process of the last job is gone, which is the meaning a batch needs.

I want the list inside the existing argument instead of a new argument name or a repeated job_num=. Repeating it would change what a second occurrence does today, which is to replace the first, and every extra job would also take up another argument. A comma-separated value leaves the shape of the command line alone, and a plain number is simply a list of one.

For parsing I split on the comma with a limit of -1 and give every piece to Integer.parseInt. The limit matters: without it, split discards trailing empty pieces, so a value of just a comma would give no job at all and the tracker would quietly count nothing. With it, an empty piece reaches parseInt and fails with the same NumberFormatException that an empty value causes now. A malformed list such as 42, with a dangling comma is therefore rejected and not guessed at.

The numbers go into a LinkedHashSet. A set is right because naming a job twice must not matter: 42,42 is one job, and it should also be reported as one. Keeping insertion order means the console lists jobs in the order the user typed them, which makes successive polls easy to compare by eye.

When job_num= is missing, the present default of -1 simply matches no queue line in practice. I keep that outcome by starting from an empty set: no line is counted, the sum is zero, and the later arithmetic sees the same figure as before. I do not turn a missing job number into an error here, since that would be a separate change of behaviour.

Counting moves into a helper that reads the output and returns a map from job number to count. Every requested job is put in with zero first, so a job that has left the queue still shows up as zero instead of vanishing from the report. The line test itself stays the same, trimmed text starting with the number and a dot. The dot keeps job 42 from claiming a line for job 421, and starting at the front keeps it from claiming one for 142. A line can match only one distinct number, so the inner loop stops at the first hit.

Take an output with lines starting 42.0, 42.1 and 43.0, and a batch of five processes. Under the present lines, job_num=42 with processes=5 counts two lines and yields three completed, which is wrong because 43.0 is still waiting. With job_num=42,43 and processes=5, the map holds two for 42 and one for 43, the sum is three, and two are shown as completed. Once only 43.0 is left, the sum is one and four are completed, so the window cannot reach the end early.

Without processes=, the first poll supplies the total, as now, only summed over all the jobs. In the example that gives a total of three and progress starting at zero. The weak point is a job that is not yet in the queue at the first poll: it adds nothing to the total, and the figures are off when it appears. The same is already true of a single job submitted late. Passing processes= avoids it, and the help text now says that this number covers all the jobs.

The console line needs some care. Today it prints the text "Number of subprocesses of job: " followed by the count, and a script may well read it. For one job, or none, I keep that text to the letter. With more than one job it would be misleading, so there I print one line per job with its number and then a line for the sum over all jobs. This is where the user learns which job is holding the batch back, since the progress window receives only the combined count.

I consider passing the per-job counts on to CondorProgress and decide against it. It is built from a completed count, a total and the exit flag, and updated with one number; a combined figure fits that as it stands. A window with a bar per job would be a different feature in a different class. The check that pushes an update only when the completed count changes also keeps working. If one process leaves each of two jobs between polls, that is a single update by two.

Existing use has to come through untouched. The test code starts main with job_num=42 and processes=3, and it also looks at workingFrame; CondorStatus takes condorPath from this class. None of those names or signatures move, and a single number goes through the same line test and prints the same text. The counting helper declares IOException, which the surrounding catch of Exception already takes care of, so a failed read is handled as before.

A test should pin down a few things with a stand-in condor_q whose output it controls. Two jobs with mixed lines should give the summed progress, and a neighbour such as 421 or 142 should not be counted. A duplicate number should behave like a single one, including the old console text. A job with no lines should be reported as zero, and a dangling comma should fail with NumberFormatException. Above all, with exit_finish=true the program should keep running while either job still has a process queued.

@@ -1,8 +1,9 @@
 /*
- * Polls Condor's global queue once a second and turns the count of a job's still-queued processes
- * into a completed-progress figure. main parses name=value arguments, shows a contacting frame,
- * then loops forever, running condor_q -global and counting the lines that begin with the job
- * number and a dot. The first poll replaces that frame with a CondorProgress window. Later polls
+ * Polls Condor's global queue once a second and turns the count of the still-queued processes of
+ * one or more jobs into a single completed-progress figure. main parses name=value arguments,
+ * shows a contacting frame, then loops forever, running condor_q -global and counting the lines
+ * that begin with one of the job numbers and a dot. The first poll replaces that frame with a
+ * CondorProgress window showing the combined progress of all the jobs. Later polls
  * push a new completed count to it only when the count has changed. Exiting at 100 percent is left
  * to CondorProgress, which ends the program when exit_finish is true.
  */
@@ -12,25 +13,33 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
- * Tracks the processes of a given job number by polling condor_q
- * and shows the count in a progress window.
+ * Tracks the processes of one or more job numbers by polling condor_q
+ * and shows their combined count in a progress window.
  */
 public class CondorQueue {
 	
 	/**
 	 * Argument prefixes. A value is read from the text after the prefix length, so a match found
-	 * by contains is parsed as if the prefix starts the argument: job_num=42 gives 42.
+	 * by contains is parsed as if the prefix starts the argument: job_num=42 gives 42, and
+	 * job_num=42,43 gives the two jobs 42 and 43.
 	 */
 	private static String JOB_NUM = "job_num=";
+	// Stands between the job numbers in the value of job_num=.
+	private static String JOB_SEPARATOR = ",";
 	private static String PROCESSES = "processes=";
     private static String EXIT_FINISH = "exit_finish=";
     
@@ -50,7 +59,8 @@
 	public static void main( String[] args ) {
 		int total_processes = -1;
 		int curr_processes = -1;
-		int job_num = -1;
+		// Stays empty without job_num=, and then no line of the queue is counted.
+		Set<Integer> job_nums = new LinkedHashSet<Integer>();
         boolean exit_finish = false; // If true, program exits when tracker reaches 100 percent.
         // One to three arguments are accepted; usage prints help and exits with status 1.
         if (args.length < 1 || args.length > 3) {
@@ -64,7 +74,7 @@
         	  continue;
           }
           else if(args[i].contains(JOB_NUM)) {
-        	  job_num = Integer.parseInt(args[i].substring(JOB_NUM.length()));
+        	  job_nums = parseJobNumbers(args[i].substring(JOB_NUM.length()));
         	  continue;
           }
           else if(args[i].contains(EXIT_FINISH)){
@@ -103,24 +113,21 @@
             /* Run condor_q.exe and parse output */
         	Process exe = Runtime.getRuntime().exec(cmd);
             BufferedReader input = new BufferedReader(new InputStreamReader(exe.getInputStream()));
-            String line;
+            Map<Integer, Integer> queued = countQueued(input, job_nums);
+            // The progress window shows one figure, so the counts of all the jobs are summed.
             int subprocesses = 0;
-            while( (line = input.readLine()) != null) {
-            	// Each queued process is one line starting with cluster.process, so job 42 counts
-            	// lines such as 42.0 and 42.1 once their leading spaces are trimmed.
-            	if(line.trim().startsWith(Integer.toString(job_num)+".")) {
-            		subprocesses++;
-            	}
+            for(int count : queued.values()) {
+            	subprocesses += count;
             }
-            System.out.println("Number of subprocesses of job: " + subprocesses);
+            printQueued(queued, subprocesses);
             // Progress is pushed only when the count changes between polls; a process that has
             // left the queue is completed.
             if(progressbar != null && total_processes - subprocesses != curr_processes) {
             	curr_processes = total_processes - subprocesses;
             	progressbar.updateProgress(curr_processes);
             } else if(progressbar == null) {
-            	// Without processes=, the first poll's count becomes the total, so progress starts
-            	// at 0 of that count.
+            	// Without processes=, the first poll's count over all the jobs becomes the total,
+            	// so progress starts at 0 of that count.
             	if(total_processes < 1){
             		total_processes = subprocesses;
             	}
@@ -145,11 +152,61 @@
         }
 	}
 
+	/**
+	 * Reads the value of job_num=, one number or several separated by commas. A job named twice
+	 * is kept once, and an empty or malformed number throws NumberFormatException.
+	 */
+	private static Set<Integer> parseJobNumbers(String value) {
+		Set<Integer> job_nums = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty pieces, so a dangling comma is not ignored.
+		for(String number : value.split(JOB_SEPARATOR, -1)) {
+			job_nums.add(Integer.parseInt(number));
+		}
+		return job_nums;
+	}
+
+	/**
+	 * Counts the queued processes of each job in the output of condor_q. Every job has an entry,
+	 * which is 0 once all of its processes have left the queue.
+	 */
+	private static Map<Integer, Integer> countQueued(BufferedReader input, Set<Integer> job_nums) throws IOException {
+		Map<Integer, Integer> queued = new LinkedHashMap<Integer, Integer>();
+		for(Integer job_num : job_nums) {
+			queued.put(job_num, 0);
+		}
+		String line;
+		while( (line = input.readLine()) != null) {
+			// Each queued process is one line starting with cluster.process, so job 42 counts
+			// lines such as 42.0 and 42.1 once their leading spaces are trimmed.
+			for(Integer job_num : job_nums) {
+				if(line.trim().startsWith(job_num + ".")) {
+					queued.put(job_num, queued.get(job_num) + 1);
+					break;
+				}
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Prints the result of a poll. Several jobs get a line each, followed by their sum.
+	 */
+	private static void printQueued(Map<Integer, Integer> queued, int subprocesses) {
+		if(queued.size() > 1) {
+			for(Map.Entry<Integer, Integer> job : queued.entrySet()) {
+				System.out.println("Number of subprocesses of job " + job.getKey() + ": " + job.getValue());
+			}
+			System.out.println("Number of subprocesses of all jobs: " + subprocesses);
+		} else {
+			System.out.println("Number of subprocesses of job: " + subprocesses);
+		}
+	}
+
 	private static void usage(){
-		System.err.println("Usage: java CondorQueue [OPTIONS] job_num=int\n" +
-        				   "  job_num=int\t\t\tThe job number\n" +
+		System.err.println("Usage: java CondorQueue [OPTIONS] job_num=int[,int...]\n" +
+        				   "  job_num=int[,int...]\t\tThe job number, or several separated by commas\n" +
         				   "  Can optionally specify total number of processes and when to exit:\n" +
-        				   "  processes=int \t\tTotal number of processes\n" +
+        				   "  processes=int \t\tTotal number of processes over all the jobs\n" +
         				   "  exit_finish=boolean\tIf user specifies true, program exits when\n"+
         				   "\t\t\t\t\t\tticker reaches 100 percent.\n");
 	    System.exit(1);
